The unsaved-order warning fires too eagerly on the custom remote key screen. Any drag marks the order as changed, even when the user drops a key back where it was or drags keys around until the original order returns. The warning then offers to save an order identical to the one on the device. Reloading the keys after adding one also leaves the old flag set, though the screen now shows the device's order. The screen should treat the order as changed only while the displayed sequence differs from the last loaded or saved one.

Today the "changed" state is a single boolean, isChanged. markOrderChanged sets it to true unconditionally and always returns true. The drag-state listener calls it, so any drag at all counts as a change. saveKeyOrder is the only place that clears it, after sending the order to the device. onItemMove performs the swaps on keyList but deliberately leaves the flag alone. Nothing remembers what the saved order was, so the fragment cannot tell whether a series of drags ended in a new arrangement or in the old one.

The fix is to keep a reference order. I want a savedOrder list holding the key sequence as it was last loaded from, or sent to, the device. The flag should then be derived by comparing keyList with that reference, not set blindly. I compare by mKeyId at each index. Drags only reorder the same KeyInfo objects, but ids are what the device cares about, and comparing with != works whatever primitive type mKeyId has. Storing plain ids in a List<Integer> would depend on that type, which I would rather not assume.

The reference has to be refreshed wherever the displayed order becomes the device's order again. setupViews reads keyList from getKeyList, so it takes the first snapshot right there. refreshKeys replaces keyList with a fresh read after a key is added. Any unsaved drag order is discarded at that point, so the snapshot is retaken and isChanged is cleared, because the screen now matches the device. saveKeyOrder sends the order and already clears the flag, so it also stores the snapshot of what it just sent.

I am not sure exactly when the selection listener fires markOrderChanged. It is probably on the transition back to idle after a drop, but it might be on drag start, before any move has happened. If the comparison lived only in markOrderChanged and the call came at drag start, a real reorder would end with the flag false. To make the flag truthful regardless of timing, onItemMove also recomputes it after its swaps. Both call sites then produce the same answer, which is simply whether the current list differs from the reference, and I update the comment in onItemMove that says the flag is not set there. markOrderChanged keeps returning true, because the listener may rely on that return value; only its comment changes, to say the flag is updated rather than set.

An alternative would be to track the net displacement of each move through lastMovePosition. But several moves can cancel out in ways that are awkward to track that way. A full comparison over a list of a handful of keys costs nothing, so comparing against a snapshot is the simpler and more reliable choice.

For edge cases: if the snapshot is somehow null, because the listener fired before setupViews ran, the comparison reports a difference. That keeps today's conservative behaviour of assuming a change. A size mismatch also counts as a difference. An empty list compared with an empty snapshot counts as unchanged. Nothing changes for callers: markOrderChanged, showNoneSaveTip, saveKeyOrder and refreshKeys keep their signatures. The outside call refreshKeys(null) now additionally clears isChanged, which is correct because the list it displays is the device's.

Take keys with ids 5, 2 and 7. The user drags key 7 to the front and then back to the end. Today isChanged ends true, and leaving prompts the unsaved tip. With the new lines, keyList reads 5, 2, 7 against a snapshot of 5, 2, 7, so isChanged is false. In a second case the user drags 7 to the front and stops, giving 7, 5, 2. That differs at index 0, so isChanged is true under both versions, and after saveKeyOrder the snapshot becomes 7, 5, 2 with the flag false.

A test should pin these down. A round-trip drag must leave the flag false. A real reorder must leave it true, whether markOrderChanged runs before or after the moves. A save must reset both the flag and the reference, so that dragging back to the pre-save order counts as a change. refreshKeys must clear a pending change flag.

@@ -52,6 +52,9 @@
     int lastMovePosition;
     int unusedIndex;
     boolean isChanged;
+    // Key sequence as last loaded from or sent to the device; isChanged tracks whether keyList
+    // differs from it.
+    List<KeyInfo> savedOrder;
     BaseActivity baseActivity;
 
     public CustomRemoteFrg() {
@@ -68,10 +71,26 @@
     }
 
     /**
-     * Always returns true after setting the flag.
+     * Always returns true after updating the flag; the flag is set only when the displayed order
+     * differs from the saved one.
      */
     static boolean markOrderChanged(CustomRemoteFrg frg) {
-        frg.isChanged = true;
+        frg.isChanged = !isSameOrder(frg.keyList, frg.savedOrder);
+        return true;
+    }
+
+    /**
+     * Compares two key sequences by key id at each position; a missing list counts as different.
+     */
+    static boolean isSameOrder(List<KeyInfo> current, List<KeyInfo> saved) {
+        if (current == null || saved == null || current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).mKeyId != saved.get(i).mKeyId) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -89,6 +108,7 @@
         // built from that list.
         GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        savedOrder = new ArrayList<>(keyList);
         //根据权限设置
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         adapter = new CustomKeyAadapter(activity, R.layout.remote_key_item, keyList, isAdmin);
@@ -131,9 +151,12 @@
 
     public final void refreshKeys(Bundle extras) {
         // Replaces keyList with a fresh read and hands it to the adapter, so later drags and saves
-        // work on the new list.
+        // work on the new list. The fresh list is the device's order, so it becomes the saved
+        // order and any pending change is dropped.
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
+        savedOrder = new ArrayList<>(keyList);
+        isChanged = false;
         adapter.setDatas(keyList);
         adapter.notifyDataSetChanged();
         // Without extras, only the list is refreshed.
@@ -176,7 +199,9 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts the move; isChanged is not set here.
+        // Keeps isChanged in step with the actual order, so moving a key back clears it again.
+        isChanged = !isSameOrder(keyList, savedOrder);
+        // Returning true accepts the move.
         return true;
     }
 
@@ -194,7 +219,9 @@
             orderList.add(new OrderInfo(frg.keyList.get(i).mKeyId, i));
         }
         GlobalData.soLib.rcHandle.roomDeviceKeyOrder(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, orderList);
-        // Clears the flag after sending, so any later change must set it again.
+        // The sent order becomes the saved order; the flag is cleared, so any later change must
+        // set it again.
+        frg.savedOrder = new ArrayList<>(frg.keyList);
         frg.isChanged = false;
     }
 
